When a runner's conversation is missing from the chat tab, the home screen test carries on with a row that does not exist. It should stop there and name the missing runner, including when clearing the search fails to bring both conversations back, so a failure points at its real cause.

The scan in position answers -1 when a user has no row. That is a fair answer for a check that a row is gone, but two callers need the row to exist and take the number unchecked. name hands it straight to getView, and the delete step stores it in pacer, which becomes the menu info for Pacer's row.

Suppose the search text is cleared but the list stays narrowed to 10003. Today position(list, "10002") gives -1, pacer is -1, and onContextItemSelected is asked to act on a row that was never there. What follows depends on the fragment, probably an index error deep inside it. Worse, a later check that 10002 has no row would probably be satisfied by the very absence that should have failed the test. The same -1 in name asks the adapter for a view at -1, which says nothing about which runner was missing. With the stricter lookup, that list stops the test before the delete with "no row for 10002, rows listed: 1". If 10002 sits at index 1, the lookup returns 1 and the delete goes ahead as before.

I could make position itself fail on a missing user, but its -1 is a useful result wherever absence is the expected outcome, so I leave it alone and put the demand for a row in a small helper on top of it. Both name and the delete step go through that helper, so the rule is written once. assertFalse with a message fits, since the outcome is a test failure and not an exception from the adapter.

Clearing the search should restore Swift's row as well as Pacer's, so I look up 10003 at that point too, before anything is deleted. I do not pin the total to 2 there: the claim is about these two runners, and an exact count would also fail over an unrelated row. The count appears only in the message, where it helps tell an empty list from a list that is still filtered. The names compared and the trimming of the trailing count stay as they are.

@@ -101,7 +101,10 @@
         assertEquals("10003", chat.getStringExtra("userId"));
 
         ((EditText) home.findViewById(R.id.query)).setText("");
-        int pacer = position(list, "10002");
+        // Clearing the search has to bring both rows back. Without Pacer's row the delete would
+        // have nothing to act on, and the check that the row is gone would pass all the same.
+        listedPosition(list, "10003");
+        int pacer = listedPosition(list, "10002");
         // The menu item is given menu info for Pacer's row, because the fragment takes the row
         // position from there; the handler is reached through the fragment's static field.
         ConversationListFragment.fragmentrefresh.onContextItemSelected(new RoboMenuItem(R.id.delete_conversation) {
@@ -127,8 +130,19 @@
         return -1;
     }
 
+    /**
+     * The position of a user who has to be listed; fails the test, naming the user, when there is
+     * no such row.
+     */
+    private static int listedPosition(EaseConversationList list, String user) {
+        int position = position(list, user);
+        assertFalse("no row for " + user + ", rows listed: " + list.getAdapter().getCount(),
+                position < 0);
+        return position;
+    }
+
     private static String name(EaseConversationList list, String user) {
-        View row = list.getAdapter().getView(position(list, user), null, list);
+        View row = list.getAdapter().getView(listedPosition(list, user), null, list);
         // Drops a trailing count in parentheses, so "Swift (2)" compares as "Swift".
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString().replaceAll(" \\(\\d+\\)$", "");
     }
